The generator tests only look closely at one table. The mapper test and the statement-id check run only against gen_person, with the ids written out by hand. gen_tag is used only for the trailing-comma check, and only in the XML. The leak check also runs against gen_person alone.

If the generator hard-coded part of a name, ignored the table argument in one output, or leaked a connection for one table shape, the suite would not catch it.

The suite should check all three outputs for both tables: names, ids and key column must follow whichever table is asked for, and no connection may stay open.

Today the class keeps a fixed array IDS with five statement ids spelled out for gen_person. Its comment says each id is built from the table name with the first letter capitalised, but nothing in the tests relies on that rule. The array is simply compared against the gen_person mapper and XML. Both tests pass whether the generator derives the names from its argument or carries "Gen_person" somewhere as a literal.

The second table, gen_tag, appears only in singleColumnTableGetsNoTrailingComma. That test looks at the XML for comma placement and checks nothing about names or keys. The bean and the mapper are never generated for gen_tag. The connection-leak test generates the bean and the XML only for gen_person, so a leak that depends on column count or types would slip through.

I see two cheaper options and reject both. One is to add a second hand-written array for gen_tag. That doubles the literal data and still never states the naming rule that the comment claims. The other is to loop the existing tests over both tables. But the gen_person tests pin exact text with three columns (the full bean string, the select list, the insert values), and that text cannot be parameterised sensibly. So I keep those tests as they are and add focused tests for gen_tag.

The IDS array becomes a static helper, ids(String table). It capitalises the first character of the table name and builds the five ids from the same prefixes and suffixes as now: get…ByMap, get…TotalRows, delete…ById, insert… and update…. For "gen_person" this gives "Gen_person" and therefore exactly getGen_personByMap, getGen_personTotalRows, deleteGen_personById, insertGen_person and updateGen_person, the same five strings as the old array. The existing mapper and XML loops keep checking exactly what they check today, only through ids("gen_person"). For "gen_tag" it gives getGen_tagByMap, getGen_tagTotalRows, deleteGen_tagById, insertGen_tag and updateGen_tag. The documenting comment moves onto the helper, since it now describes code rather than a claim.

For the mapper I add a test that asks javaMapperContent for "gen_tag". It expects "public interface Gen_tagMapper {" and each id from ids("gen_tag"), with the leading space and opening bracket used by the existing mapper test so that only a whole method name matches. It also asserts that "Gen_person" does not appear. That catches output copied from the other table, or a name left over from earlier generation if the generator held state. javaMapperContent takes no connection details, so this test needs nothing from the database beyond the class setup.

For the XML of gen_tag I mirror the assertions that already exist for gen_person, adapted to one column. The existing test says the first column is the key in delete and update, and for gen_tag that column is code. So I expect "<delete id=\"deleteGen_tagById\">\r\n\t\tdelete gen_tag where code in" and "</set>\r\n\t\twhere code=#{code}". I also expect the namespace "填上mapper的全路径.Gen_tagMapper", with the placeholder prefix kept character for character as the gen_person test has it. The select list for a single column follows the gen_person pattern, where the last column is followed by "\r\n\t\tfrom": so "select code\r\n\t\tfrom gen_tag ]]>". The dynamic condition follows the age pattern: "<if test=\"domain.code != null and domain.code != '' \">\r\n\t\t\t\tand code = #{domain.code}". The five ids from ids("gen_tag") must appear as id attributes, and "gen_person" must not appear in the document at all.

For the bean of gen_tag I avoid an exact full-string comparison. Whether the generator writes the Date import when no DATE column exists is not something the current tests define. I don't want to fix that detail by accident in a test about field generation. Instead I check for "public class Gen_tagDomain {\r\n" and "\tprivate String code;\r\n" (VARCHAR maps to String, as name does for gen_person). I also check that "private " occurs exactly once. A stray field or a duplicated column then fails, without committing to the import behaviour.

Counting needs a small helper, count(String text, String part). It walks indexOf from each match's end and counts hits. Using the end of each match means overlapping matches are not counted, which is right for "private ". For the expected gen_tag bean the count is 1. For the gen_person bean it would be 3, matching the three columns in beanHasOneFieldPerColumn, which confirms the helper counts what I mean.

The leak test changes to loop over both table names, calling javaFileContent and xmlFileContent for each before the second Threads_connected reading. Before, it made two generator calls. Now it makes four, covering a one-column table whose metadata walk ends after a single row. openConnections itself stays as it is: its own connection is counted in both readings, so the comparison still holds.

One more comment goes stale. The header says every test can expect the columns in the order name, age, birthday, which now only holds for gen_person. I reword it to say that gen_person has those three columns in that order and gen_tag has the single column code. The DDL in createTables already creates both tables this way, so the setup does not change. No existing assertion is removed or weakened: the full bean string, the gen_person XML fragments and the trailing-comma checks all stay. The gen_person id loops still check the identical five strings.

@@ -1,8 +1,8 @@
 /*
  * Runs against a live database and checks the text JavaFileContent generates for a table: the bean
  * source, the mapper interface and the MyBatis XML. It also checks that generating them leaves no
- * connection open. The tables are recreated once for the class, so every test can expect the
- * columns in the order name, age, birthday.
+ * connection open. The tables are recreated once for the class, so every test can expect gen_person
+ * to hold the columns in the order name, age, birthday, and gen_tag to hold the single column code.
  */
 package com.valrotix.jdbc;
 
@@ -20,12 +20,16 @@
 
 public class JavaFileContentTest {
 
+	private final JavaFileContent jfc = new JavaFileContent();
+
 	/**
 	 * Statement ids expected in both the mapper and the XML, each built from the table name with
 	 * its first letter capitalised.
 	 */
-	private static final String[] IDS = { "getGen_personByMap", "getGen_personTotalRows", "deleteGen_personById", "insertGen_person", "updateGen_person" };
-	private final JavaFileContent jfc = new JavaFileContent();
+	private static String[] ids(String table) {
+		String name = Character.toUpperCase(table.charAt(0)) + table.substring(1);
+		return new String[] { "get" + name + "ByMap", "get" + name + "TotalRows", "delete" + name + "ById", "insert" + name, "update" + name };
+	}
 
 	@BeforeClass
 	public static void createTables() throws Exception {
@@ -46,8 +50,11 @@
 	@Test
 	public void generationLeavesNoConnectionOpen() throws Exception {
 		int before = openConnections();
-		jfc.javaFileContent("gen_person", TestDb.URL, TestDb.USER, TestDb.PASSWORD);
-		jfc.xmlFileContent("gen_person", TestDb.URL, TestDb.USER, TestDb.PASSWORD);
+		// Both table shapes are generated, so a leak that only shows for one of them is caught too.
+		for (String table : new String[] { "gen_person", "gen_tag" }) {
+			jfc.javaFileContent(table, TestDb.URL, TestDb.USER, TestDb.PASSWORD);
+			jfc.xmlFileContent(table, TestDb.URL, TestDb.USER, TestDb.PASSWORD);
+		}
 		assertEquals(before, openConnections());
 	}
 
@@ -67,11 +74,22 @@
 	public void mapperMethodsAreTheXmlStatementIds() {
 		String mapper = jfc.javaMapperContent("gen_person");
 		assertTrue(mapper.contains("public interface Gen_personMapper {"));
-		for (String id : IDS) {
+		for (String id : ids("gen_person")) {
 			// The leading space and the bracket make the whole method name match, not just a part
 			// of a longer one.
 			assertTrue(id, mapper.contains(" " + id + "("));
 		}
+	}
+
+	@Test
+	public void mapperIsNamedAfterItsTable() {
+		String mapper = jfc.javaMapperContent("gen_tag");
+		assertTrue(mapper.contains("public interface Gen_tagMapper {"));
+		for (String id : ids("gen_tag")) {
+			assertTrue(id, mapper.contains(" " + id + "("));
+		}
+		// Nothing of the other table may leak into this mapper.
+		assertFalse(mapper.contains("Gen_person"));
 	}
 
 	@Test
@@ -84,7 +102,7 @@
 		assertTrue(xml.contains("<delete id=\"deleteGen_personById\">\r\n\t\tdelete gen_person where name in"));
 		assertTrue(xml.contains("values ( #{name,jdbcType=VARCHAR},\r\n\t\t\t#{age,jdbcType=VARCHAR},\r\n\t\t\t#{birthday,jdbcType=TIMESTAMP}\r\n\t\t)"));
 		assertTrue(xml.contains("</set>\r\n\t\twhere name=#{name}"));
-		for (String id : IDS) {
+		for (String id : ids("gen_person")) {
 			assertTrue(id, xml.contains(" id=\"" + id + "\""));
 		}
 	}
@@ -97,4 +115,38 @@
 		assertFalse(xml.contains("},\r\n"));
 		assertTrue(xml.contains("#{code,jdbcType=VARCHAR}\r\n\t\t)"));
 	}
+
+	@Test
+	public void singleColumnXmlUsesItsOwnKeyAndNames() {
+		String xml = jfc.xmlFileContent("gen_tag", TestDb.URL, TestDb.USER, TestDb.PASSWORD);
+		assertTrue(xml.contains("<mapper namespace=\"填上mapper的全路径.Gen_tagMapper\">"));
+		assertTrue(xml.contains("select code\r\n\t\tfrom gen_tag ]]>"));
+		assertTrue(xml.contains("<if test=\"domain.code != null and domain.code != '' \">\r\n\t\t\t\tand code = #{domain.code}"));
+		// The only column, code, acts as the key in both delete and update.
+		assertTrue(xml.contains("<delete id=\"deleteGen_tagById\">\r\n\t\tdelete gen_tag where code in"));
+		assertTrue(xml.contains("</set>\r\n\t\twhere code=#{code}"));
+		for (String id : ids("gen_tag")) {
+			assertTrue(id, xml.contains(" id=\"" + id + "\""));
+		}
+		assertFalse(xml.contains("gen_person"));
+	}
+
+	@Test
+	public void singleColumnBeanHasOneField() {
+		String bean = jfc.javaFileContent("gen_tag", TestDb.URL, TestDb.USER, TestDb.PASSWORD);
+		assertTrue(bean.contains("public class Gen_tagDomain {\r\n"));
+		assertTrue(bean.contains("\tprivate String code;\r\n"));
+		assertEquals(1, count(bean, "private "));
+	}
+
+	/**
+	 * Counts the occurrences of part in text that do not overlap.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
